The times at which this module's background work runs are fixed in the code: link updates repeat at 1800, the document export starts at 5:00 and visit clearing at 4:30. An operator whose busy or backup hours clash with these cannot move them without a rebuild. Let each be set at startup through the system properties book.linkUpdateInterval, book.exportTime and book.visitClearTime, with times written like 4:30. An unset or blank property must keep today's schedule. An unusable value must be refused with a message that names the property, not silently ignored.

The three schedulers this module hands out get their timing from literals. The link update scheduler is given 1800L as its interval, the export scheduler is given 5, 0 and the visit clearing scheduler 4, 30. Nothing between those literals and the scheduler objects consults any outside value, so the only way to move a job is to change the source and ship a new build.

That is awkward because good hours for this work depend on the installation, not on the program. A site that takes its backup at five in the morning, or whose readers are in another time zone from the server, would want the export elsewhere. A small site with few links may want link updates less often. The defaults are reasonable; what is missing is a way to depart from them.

I choose system properties as the source. They need nothing beyond the standard library, they are available before any table exists, and they belong to one process. A setting stored in the database would be the obvious alternative, but it would bring in a stored format and an editing screen, and it would tie the building of the scheduler list to the schema. That is far more than three start-up values deserve.

The per-process nature also suits the visit clearing job. The comment above it says it has no cluster test, so every node schedules it, and with a literal they all do so at the same 4, 30. With a property, an operator can start one node with 4:30 and another with 4:45 and spread the load. The other two jobs sit behind a test that lets only the main node run them when clustering is on, so there the property matters on that node.

For the names I take the module's own name as prefix, since the constructor passes "book" to its parent. That gives book.linkUpdateInterval, book.exportTime and book.visitClearTime. They become something operators write into start scripts, so I want them settled now and described in the header comment, where someone reading the class first looks. The present values move into named defaults beside them, so property and fallback can be read together.

The interval stays a plain whole number in whatever unit the interval scheduler already takes. The unit is probably seconds, as 1800 would then be half an hour, but these lines do not say so, and I do not want the documentation to claim it. Describing the value as being in the same unit as the built-in 1800 is accurate and still usable. Adding a suffix syntax such as 30m would force me to decide that question for no real gain.

For the two fixed times I prefer one value such as 16:05 to a pair of hour and minute properties. A pair can be half set, and then someone has to decide what the missing half means. LocalTime holds the two numbers needed, and its parser does the range checks, so I do not write my own comparisons. The scheduler's setter takes two arguments that are, judging by 4, 30, hour and minute, and I pass getHour and getMinute in that order.

The pattern is H:mm, which takes both 4:30 and 04:30. The parser's default format would insist on the two-digit hour and would also accept seconds, which the setter has no argument for and which I would have to drop quietly. With H:mm a value such as 4:30:15 is refused because of the trailing text. One leniency remains: 24:00 is read as midnight under the formatter's normal resolving, which is a sensible reading, so I leave it.

Absent and blank values need the same treatment. A start script often passes a property built from an environment variable, and when that variable is empty the property exists with an empty value. Treating this as an error would punish someone who has asked for nothing. So a single small reader returns null for a missing or blank property and the trimmed text otherwise, and both the interval and the time readers fall back to their defaults on null.

A value that is present but wrong is a different matter. Falling back quietly would leave an operator believing the export has moved while it still starts at 5:00, and that is hard to notice. I throw IllegalArgumentException with the property name and the offending text, keeping the parse failure as the cause. The interval must also be greater than zero, because zero or a negative number describes no usable repetition. The exception leaves the method that builds the list, so no scheduler is returned in that case; how the framework reports it still has to be checked.

Some inputs make the difference concrete. With book.exportTime set to 16:05, the present lines still call setTime(5, 0), while the new ones call setTime(16, 5). With book.linkUpdateInterval set to 7200, the present interval is 1800 and the new one is 7200. With 0 there, the present lines again give 1800, and the new ones stop with a message that the property must be greater than zero. With none of the properties set, both give 1800, 5, 0 and 4, 30.

I read each property at the point where its scheduler is configured, not in static fields. A static read would turn a typing mistake into a class initialisation failure, which is a much worse message, and it would freeze the value for the life of the class. The consequence of reading inside the cluster test is that a node which does not run the export never looks at book.exportTime, so a bad value there goes unnoticed until that node becomes responsible for the job. I accept that, since the value has no effect on such a node.

The cluster conditions themselves, the tasks, and the order in which the schedulers join the list are not part of this, and I leave them alone. The one comment that does change is the one on visit clearing, because it states the time as 4, 30 outright. It should say that this is the default and mention that each node reads its own value. The other two sites carry no statement about their timing that would become false.

A test should first pin the defaults: with no properties set, and again with blank ones, the three schedulers carry 1800, 5:00 and 4:30. Then it should set each property alone and see that only its own scheduler moves, including a single-digit hour and a value with surrounding spaces. Finally it should try abc, 0 and -5 as intervals and 25:00 and 4:30:15 as times, expecting an IllegalArgumentException whose message contains the property name. Since system properties are shared by the whole process, each case has to restore them afterwards.

@@ -4,6 +4,10 @@
  * robots.txt handler, beforeStart fills the event registry, and onSchemaLoaded sets up default
  * themes. Cluster state decides which schedulers this node runs. A reload also shuts down the
  * shared WorkManager.
+ *
+ * Three system properties move the schedulers away from their default times:
+ * book.linkUpdateInterval (a whole number, in the same unit as the default 1800), book.exportTime
+ * and book.visitClearTime (hour and minute, such as 4:30 or 16:05).
  */
 package com.zensario.book;
 
@@ -68,10 +72,28 @@
 import com.zensario.work.WorkManager;
 import com.zensario.wp.WpModule;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BookApplicationLoader extends ApplicationModule {
+  // System properties an operator can set at startup to change when the schedulers run. They apply
+  // to this node only.
+  private static final String LINK_UPDATE_INTERVAL_PROPERTY = "book.linkUpdateInterval";
+  private static final String EXPORT_TIME_PROPERTY = "book.exportTime";
+  private static final String VISIT_CLEAR_TIME_PROPERTY = "book.visitClearTime";
+
+  // Used when the matching property is missing or blank.
+  private static final long DEFAULT_LINK_UPDATE_INTERVAL = 1800L;
+  private static final LocalTime DEFAULT_EXPORT_TIME = LocalTime.of(5, 0);
+  private static final LocalTime DEFAULT_VISIT_CLEAR_TIME = LocalTime.of(4, 30);
+
+  // Takes the hour with one or two digits. Seconds are refused, because the fixed-time schedulers
+  // are only given an hour and a minute.
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
   public BookApplicationLoader() {
     super("book", 4);
     // The robots.txt handler is registered each time an instance is constructed, not in
@@ -119,7 +141,8 @@
     if (!ClusterBroadcaster.INSTANCE.enabled || ClusterBroadcaster.INSTANCE.mainNode) {
       IntervalSchedulerInstance linkUpdateScheduler = new IntervalSchedulerInstance();
       linkUpdateScheduler.setTask(new LinkUpdateScheduler());
-      linkUpdateScheduler.setInterval(1800L);
+      linkUpdateScheduler.setInterval(
+          readInterval(LINK_UPDATE_INTERVAL_PROPERTY, DEFAULT_LINK_UPDATE_INTERVAL));
       list.add(linkUpdateScheduler);
     }
 
@@ -128,15 +151,17 @@
     if (!ClusterBroadcaster.INSTANCE.enabled || ClusterBroadcaster.INSTANCE.mainNode) {
       FixtimeSchedulerInstance exportScheduler = new FixtimeSchedulerInstance();
       exportScheduler.setTask(new DocumentFileBuilderScheduler());
-      exportScheduler.setTime(5, 0);
+      LocalTime exportTime = readTime(EXPORT_TIME_PROPERTY, DEFAULT_EXPORT_TIME);
+      exportScheduler.setTime(exportTime.getHour(), exportTime.getMinute());
       list.add(exportScheduler);
     }
 
-    // Visit clearing has no cluster test, so every node schedules it, at the fixed time given as
-    // 4, 30.
+    // Visit clearing has no cluster test, so every node schedules it, at 4:30 by default. Each node
+    // reads its own property, so the nodes of a cluster can be given different times.
     FixtimeSchedulerInstance clearVisits = new FixtimeSchedulerInstance();
     clearVisits.setTask(new VisitClearScheduler());
-    clearVisits.setTime(4, 30);
+    LocalTime visitClearTime = readTime(VISIT_CLEAR_TIME_PROPERTY, DEFAULT_VISIT_CLEAR_TIME);
+    clearVisits.setTime(visitClearTime.getHour(), visitClearTime.getMinute());
     list.add(clearVisits);
     return list;
   }
@@ -195,4 +220,50 @@
     super.onReload();
     WorkManager.instance.shutdown();
   }
+
+  // Returns the interval set in the property, or the default when none is set. A value that is not
+  // a positive whole number is refused, so that a typing mistake does not pass for the default.
+  private static long readInterval(String property, long defaultValue) {
+    String value = readSetting(property);
+    if (value == null) {
+      return defaultValue;
+    }
+    long interval;
+    try {
+      interval = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must be a whole number: " + value, e);
+    }
+    if (interval <= 0) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must be greater than zero: " + value);
+    }
+    return interval;
+  }
+
+  // Returns the time of day set in the property, or the default when none is set. Like the
+  // interval, an unreadable time is refused.
+  private static LocalTime readTime(String property, LocalTime defaultValue) {
+    String value = readSetting(property);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return LocalTime.parse(value, TIME_FORMAT);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must be a time such as 4:30 or 16:05: " + value, e);
+    }
+  }
+
+  // Returns null for a blank property as well as a missing one, since a start script may pass the
+  // property on with nothing in it.
+  private static String readSetting(String property) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
 }
